Some map objects keep several values in one property, such as a list of XML file names for an army or the units a city can build. The property helpers can only return the raw text, so every caller has to split, trim and parse the value itself, and each may do it a little differently. I want a shared way to read a comma-separated property as a list of strings, and also as a list of integers. An absent key or blank value should give an empty list. A bad integer entry should be skipped, the same way the single-int reader falls back quietly.

The class is a small set of static readers for Tiled map object properties. Each one except getType checks the key with isContainsKey, turns the stored value into text with toString, and converts it: getString returns it as is, getFloat parses it and throws on bad text, and getInt checks isInteger first and falls back to the default. None of them knows that a value might hold more than one item.

In this program some properties do hold several items. The armies builder reads a value it calls stringArrayOfXmlFileNames through getString, and the city builder reads an "xml" property that lists units. Both get one plain string back and probably split it further on their own. So the rules for separators, stray spaces and empty entries live in each caller, not here, even though this class exists to hold one consistent reading of Tiled properties.

I will add two public readers, getStringArray and getIntArray, plus one private helper, splitList, that both use. The helper splits on commas, trims each piece and drops any piece that is empty after trimming. getStringArray returns those pieces as a String array. getIntArray keeps only the pieces that pass the existing isInteger check and parses them with Integer.parseInt, the same check-then-parse pattern getInt already uses. Because the bad pieces are dropped, the result can be shorter than the list of pieces, so it is cut to length with Arrays.copyOf. I also need imports for ArrayList, Arrays and List. The class header comment only talks about a caller-supplied default, so I will extend it to say that the list readers return an empty array when the key is absent.

Both readers get their text from getString with an empty default rather than checking the key again. An absent key then becomes an empty string, splitList turns that into no entries, and the caller gets an empty array. An empty array is the natural "nothing here" value for a list, so I see no need for a default parameter. Callers that want a fallback can test the length. This also keeps the readers at two arguments, which matches getBooleanFromTiledObjectKey.

For bad integer entries I follow getInt rather than getFloat. getInt's comment says a present value that does not parse, such as "2.5", yields the default instead of throwing. Skipping such an entry is the nearest match for a list. Throwing on one bad entry would make a whole map object fail to load over one typo in a list, which is the harshness getFloat is documented to have and getInt avoids. I will state the skipping rule in the getIntArray javadoc so nobody expects an exception.

I keep the separator fixed as a comma instead of passing it in. A separator argument would invite each caller to choose its own convention again, which is the problem I want to remove. I also leave getString alone. Callers that read the raw text today must keep getting exactly the same text, and the existing call sites can switch to the new readers later, one at a time.

Two examples show the difference. For a property holding "a.xml, b.xml," the present getString returns the raw text "a.xml, b.xml," with the inner space and the trailing comma still there. getStringArray returns {"a.xml", "b.xml"}. For "3, x, 2.5, 7", getInt today returns the caller's default, because the whole text is not an integer. getIntArray returns {3, 7}: "x" and "2.5" fail isInteger and are skipped. "-1" is kept as -1, because Integer.parseInt accepts a leading minus sign.

Some edge cases. With "1,,2" the middle piece is empty and is dropped, giving {1, 2}; String.split would already drop trailing empty pieces, and splitList also handles empty pieces in the middle. A value of spaces only gives an empty array. A value with no comma gives an array of one item. If the key is present but the stored object is null, getString would fail in toString just as it does today. I am not adding a guard here, so the new readers behave the same as the existing ones in that case.

A test should cover these: an absent key and a blank value each give an empty array. Whitespace around entries is trimmed, and empty entries in the middle and at the end are dropped. getIntArray skips "x" and "2.5", keeps negative numbers, and preserves the order of the entries it keeps. The existing readers should be checked as well, to confirm that getString still returns the untouched raw text for the same inputs.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that read typed property values from a Tiled map object, returning a
- * caller-supplied default when the key is absent.
+ * caller-supplied default when the key is absent. List helpers read comma-separated values and
+ * return an empty array when the key is absent.
  */
 package com.brarorio.pixelsoldiers.level.tiledref;
 
 import com.badlogic.gdx.maps.MapObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TiledObjectProperties {
 
@@ -33,6 +38,15 @@
     }
 
     /**
+     * Reads a comma-separated value such as "a.xml, b.xml" as {"a.xml", "b.xml"}. Entries are
+     * trimmed and empty entries are dropped, so an absent key or blank value gives an empty array.
+     */
+    public static String[] getStringArray(MapObject mapObject, String propertyText) {
+        List<String> entries = splitList(getString(mapObject, propertyText, ""));
+        return entries.toArray(new String[0]);
+    }
+
+    /**
      * Unlike getFloat, a present value that does not parse as an int, such as "2.5", also yields
      * the default.
      */
@@ -44,6 +58,22 @@
             }
         }
         return defaultInt;
+    }
+
+    /**
+     * Reads a comma-separated value such as "1, 2, 3" as {1, 2, 3}. Like getInt, an entry that
+     * does not parse as an int, such as "2.5", is skipped rather than thrown on.
+     */
+    public static int[] getIntArray(MapObject mapObject, String propertyText) {
+        List<String> entries = splitList(getString(mapObject, propertyText, ""));
+        int[] values = new int[entries.size()];
+        int count = 0;
+        for (String entry : entries) {
+            if (isInteger(entry)) {
+                values[count++] = Integer.parseInt(entry);
+            }
+        }
+        return Arrays.copyOf(values, count);
     }
 
     /**
@@ -69,6 +99,20 @@
     }
 
     /**
+     * Splits on commas, trims each entry and drops entries that are empty after trimming.
+     */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Catching NullPointerException as well means a null string also counts as not an integer.
      */
     private static boolean isInteger(String str) {
